The account-closing tests only ever type in the right SMS code, and they only check the two one-shot outcomes: a fresh account closes, and an account with a balance is refused. Nothing checks that a mistyped code leaves the account open and logged in. Nothing checks that a refused account can still be closed once its balance is gone, so a refusal that wrongly outlives its reason would go unnoticed. Both gaps sit on the confirmation step, which is the one step that must never close an account by mistake. The suite should cover both cases end to end.

Today closeAccount walks from the settings screen through the security centre and the closing screen to the confirmation screen. There it clicks the confirm view so the server sends a code, finds the "dialogUnsubcribe" fragment, and types server.store.smsCode(phone) into et_unsubcribe_code. It always types the code the stub store holds, so every test in the class confirms with a valid code. The two tests then check the result text, the login flag from SpUtils.getLoginStatus() and, through loginResultIsNewUser, whether the server still knows the number.

That leaves the most dangerous path untested. If the confirmation screen or the server accepted any code, or closed the account before the code was checked, both existing tests would still pass. Those tests only prove that the right code works. They do not prove that a wrong one fails. The second gap is about state. accountWithBalanceCannotBeClosed stops after the refusal. No test asks whether the refusal really depends on the balance, and whether the same account can be closed once the balance is gone.

For the wrong code, closeAccount needs a way to type something other than the stored code. The code must still be read after the send click, because before the click the store probably holds nothing for the phone. The comment about reading the code "further down" says this already. So I cannot simply pass a finished code string in from the test. I keep closeAccount(String phone) with its current behaviour and make it delegate to a new overload closeAccount(String phone, boolean correctCode). The overload reads the sent code at the same point as today. It then types either that code or a code derived from it. Existing callers keep their exact behaviour.

I could type a fixed wrong value such as "000000", but it might match the real code by chance, and its length might not match what the dialog expects. A code derived from the real one avoids both problems. A small static helper wrongCode keeps every character but the last and swaps the last character for '0', or for '1' when it already is '0'. For a sent code "123456" it types "123450". For "123450" it types "123451". It never equals the sent code, and it has the same length. The helper assumes the store returns a non-empty code, which the current test already relies on when it types that code in.

The wrong-code test logs in a fresh account, which has no balance and so could otherwise be closed. It then calls closeAccount(phone, false). I do not know what text or toast the screen shows for a bad code, and I will not pin an invented message. So the test asserts what must not happen. The result text must not be the "您的账号已注销，即将跳转登录页" message, and it must not be the balance refusal either, since this account has no balance. The login flag must stay true, and loginResultIsNewUser(phone) must be false because the server still has the account. These are the checks that would catch a screen that closes accounts without verifying the code.

The overload keeps the idle(1500) after the confirm click. With a wrong code the server's answer probably arrives just as fast, so the assertions run after it has had its chance to change state. That ordering matters for a negative test. Asserting before the response arrives would pass even if the code check were broken.

The second new test covers retrying after a refusal. It logs in, sets the balance to 50 with PaidState.setBalance(server.store, phone, 50), and closes. As in the existing balance test, it expects "抱歉，由于以下原因，账号无法注销" and a login flag that stays true. It then calls PaidState.setBalance(server.store, phone, 0) and runs closeAccount(phone) again. This time it expects the closed message, a false login flag and loginResultIsNewUser(phone) true. A fresh account probably has a zero balance on the stub, so setting 0 should restore the state in which the first existing test succeeds.

Running closeAccount twice in one test works because the helper builds a new SettingActivity and walks the whole chain each time, so no screen state carries over from the first attempt. The second run requests a second code, and the helper reads server.store.smsCode(phone) after that request, so it types the newer code. The "验证码已发送" toast assertion checks the latest toast, and the second request shows that toast again, so the check still holds.

I also keep the refusal result of the first attempt in its own variable and assert on it, so the test shows that the retry is a real change of outcome. Without that, a server that never refused at all would pass the second half of the test.

The wrong-code test needs assertNotEquals from org.junit.Assert, which the class does not import yet. I add it as a static import next to the others. All other calls already exist in the file in the same form: PaidState.setBalance, loginNewAccount, SpUtils.getLoginStatus, loginResultIsNewUser and the view lookups.

Two comments need mending. The header describes "one test" and "the other", which stops being true once there are four tests, so I reword it to name the wrong-code case and the retry case. The Javadoc on closeAccount(String) stays true, since it still confirms with the code that was sent. The new overload gets its own Javadoc that explains what correctCode selects.

Nothing that other code could rely on changes. The one-argument closeAccount keeps its signature and its behaviour, and the existing tests and their assertions stay as they are. The change only adds coverage: a mistyped code must leave the account open and logged in, and a refusal must end once its balance reason is gone.

@@ -3,14 +3,17 @@
  * closeAccount walks from settings through the security centre and the closing screen to the
  * confirmation screen. There it requests an SMS code and types in the code the server's store
  * holds for the phone. One test closes a fresh account and checks it is logged out and counts as
- * new at the next SMS login. The other gives the account a balance first and checks that closing
- * is refused and the login kept. loginResultIsNewUser calls the Retrofit service directly, so the
- * server's record of the account decides its answer.
+ * new at the next SMS login. Another gives the account a balance first and checks that closing
+ * is refused and the login kept; a third clears that balance afterwards and checks that the same
+ * account can then be closed. A mistyped code must leave the account open and logged in.
+ * loginResultIsNewUser calls the Retrofit service directly, so the server's record of the account
+ * decides its answer.
  */
 package com.bralaria.cyl.findnurse.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +40,14 @@
 
     /** Walks to the confirmation screen and confirms with the SMS code the dialog had sent. */
     private SecondaryConfirmationActivity closeAccount(String phone) throws Exception {
+        return closeAccount(phone, true);
+    }
+
+    /**
+     * Walks to the confirmation screen and confirms with a code: the one the server sent when
+     * correctCode is true, otherwise a code that differs from it in the last digit.
+     */
+    private SecondaryConfirmationActivity closeAccount(String phone, boolean correctCode) throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting.findViewById(R.id.ll_setting_modify_securitycenter));
         SecurityCenterActivity center = next(setting, SecurityCenterActivity.class);
@@ -58,7 +69,8 @@
         // The code dialog is a DialogFragment found by its tag, spelled as the screen registers
         // it; a different tag would give null and fail on getView().
         View dialog = ((DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("dialogUnsubcribe")).getView();
-        ((EditText) dialog.findViewById(R.id.et_unsubcribe_code)).setText(server.store.smsCode(phone));
+        String sent = server.store.smsCode(phone);
+        ((EditText) dialog.findViewById(R.id.et_unsubcribe_code)).setText(correctCode ? sent : wrongCode(sent));
         click(dialog.findViewById(R.id.tv_unsubcribe_confim));
         // Gives the confirm request and its result time to reach the screen before the caller
         // reads the result text.
@@ -82,6 +94,20 @@
     }
 
     @Test
+    public void wrongCodeDoesNotCloseAccount() throws Exception {
+        String phone = loginNewAccount();
+        // The fresh account has no balance, so only the mistyped code stands in the way.
+        SecondaryConfirmationActivity confirm = closeAccount(phone, false);
+
+        String result = ((TextView) confirm.findViewById(R.id.tv_secondaryconfirmation_result)).getText().toString();
+        assertNotEquals("您的账号已注销，即将跳转登录页", result);
+        assertNotEquals("抱歉，由于以下原因，账号无法注销", result);
+        assertTrue(SpUtils.getLoginStatus());
+        // The server still holds the account, so a fresh SMS login finds it.
+        assertFalse(loginResultIsNewUser(phone));
+    }
+
+    @Test
     public void accountWithBalanceCannotBeClosed() throws Exception {
         String phone = loginNewAccount();
         // A balance of 50 on the server side is what the screen lists as the reason the account
@@ -100,6 +126,25 @@
         assertFalse(loginResultIsNewUser(phone));
     }
 
+    @Test
+    public void accountCanBeClosedOnceBalanceIsCleared() throws Exception {
+        String phone = loginNewAccount();
+        PaidState.setBalance(server.store, phone, 50);
+        SecondaryConfirmationActivity refused = closeAccount(phone);
+        assertEquals("抱歉，由于以下原因，账号无法注销",
+                ((TextView) refused.findViewById(R.id.tv_secondaryconfirmation_result)).getText().toString());
+        assertTrue(SpUtils.getLoginStatus());
+
+        // With the balance back at zero the same logged-in account walks the flow again; the
+        // first refusal must not outlive its reason.
+        PaidState.setBalance(server.store, phone, 0);
+        SecondaryConfirmationActivity confirm = closeAccount(phone);
+        assertEquals("您的账号已注销，即将跳转登录页",
+                ((TextView) confirm.findViewById(R.id.tv_secondaryconfirmation_result)).getText().toString());
+        assertFalse(SpUtils.getLoginStatus());
+        assertTrue(loginResultIsNewUser(phone));
+    }
+
     /**
      * Logs in by SMS through the API directly and reports whether the server treated the number as
      * a new user.
@@ -113,4 +158,10 @@
         return api.phoneSmsLogin(phone, server.store.smsCode(phone), "4", "0010", "", "", "", "", "", "", "", "", "2", "0",
                 "DeviceId").toBlocking().first().result.isNewUser;
     }
+
+    /** Returns a code of the same length that differs from the sent one in its last character. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
